In read mode 1 the view decides the layout orientation again on every move event, measured from where the touch started. If the finger drifts during a drag, for example a mostly vertical swipe that ends up curving sideways, the orientation can flip partway through the same gesture. That makes scrolling jumpy. Callers need a way to keep whichever orientation a drag first commits to until the finger lifts. The option should be off by default, so existing screens keep switching on every move as they do today.

Today `onTouchEvent` stores `downX` and `downY` on ACTION_DOWN. On each ACTION_MOVE it works out `mx` and `my`, the absolute distances from that start. When `readMode == 1` it calls `setOrientation` on the layout manager. A move goes VERTICAL when `my > touchSlop && my > mx` and HORIZONTAL in every other case. Nothing carries over from one move to the next, so every move event can undo what the one before it chose.

The weakness shows when a gesture stops being clearly along one axis. With `touchSlop` at 16, take a first move 20 px down and 5 px across. That gives VERTICAL, since 20 > 16 and 20 > 5. If the finger then drifts to 25 px down and 40 px across, `my` is still above the slop but is no longer larger than `mx`. The else branch fires and the orientation becomes HORIZONTAL in the middle of what began as a vertical scroll. The layout manager swaps axes while the list is being dragged, which is the jumpy behaviour I want to make avoidable.

The fix is a per-gesture lock, controlled by an opt-in flag. I need two booleans. `lockOrientationPerGesture` is the option callers set through a new getter and setter pair, next to `getReadMode` and `setReadMode`. `orientationLocked` is the state for the current gesture. It is false by default, and nothing changes for callers who never touch the option. Every event still reaches `super.onTouchEvent(e)` exactly as before.

The lock has to engage only once the gesture has really committed to an axis. I set it when locking is enabled and the drag has moved past `touchSlop` on either axis. That check comes right after the existing orientation call, so the orientation that gets locked is the one just applied. Moves under the slop on both axes still set HORIZONTAL, as the current else branch does, but they do not lock. A small wobble of 10 px down and 5 px across therefore gives HORIZONTAL and stays open. A later move of 30 px down and 10 px across can still pick VERTICAL, and that choice locks. Without this condition the very first tiny move would freeze the view horizontal, which is worse than today. I leave the vertical test itself alone, including the fact that only it uses the slop, because changing how a direction is chosen is a separate question from keeping it.

I guard the decision block with `readMode == 1 && !orientationLocked`. Once locked, a move no longer calls `setOrientation` at all. It does not re-apply the same value, and it cannot apply the opposite one. In the drifting example above, with locking on, the first move sets VERTICAL and locks, because 20 > 16. The second move, at 25 down and 40 across, skips the block and the view stays VERTICAL. With locking off, `orientationLocked` never becomes true and the behaviour is exactly the present one: VERTICAL and then HORIZONTAL.

The lock must not leak into the next gesture. I clear `orientationLocked` on ACTION_DOWN, next to where `downX` and `downY` are reset, and again on ACTION_UP and ACTION_CANCEL. The switch compares `e.getAction()` directly, so secondary-pointer up events, which carry index bits, will not match ACTION_UP. That is fine. The lock survives until the last finger lifts or the gesture is cancelled, and any new gesture starts with ACTION_DOWN anyway. Clearing on cancel matters when a parent intercepts mid-drag. Clearing on down alone would also work, but resetting at the end keeps the field honest between gestures.

The setter also clears `orientationLocked` when locking is switched off. Otherwise a gesture in progress could stay frozen after the caller disabled the feature. Switching it on mid-gesture needs no special care: the next move past the slop locks as usual.

I considered having the public `setOrientation(int)` respect or reset the lock. It is a direct, deliberate call from outside, not part of the touch heuristic, and the lock only governs what `onTouchEvent` does. So I leave it as it is. Changing `readMode` mid-gesture also needs nothing extra, because the guard checks `readMode == 1` first.

Comments need updating. The class header describes switching "on every move", which stays true by default but should mention the optional lock. The example comment above the decision gains a line about the locked case, and the new fields get Javadoc in the file's style. A test should pin down three things. First, that with locking off the 20/5 then 25/40 sequence ends HORIZONTAL. Second, that with locking on the same sequence stays VERTICAL. Third, that an under-slop move such as 10/5 does not lock, and that a fresh ACTION_DOWN, or turning the option off, lets the orientation change again.

@@ -1,7 +1,9 @@
 /*
  * An XRecyclerView that records where each touch starts. In read mode 1 it sets the linear layout
  * manager's orientation on every move, depending on which axis the finger has travelled further
- * from that start. Every event still goes on to XRecyclerView's own touch handling. Callers can
+ * from that start. Optionally the orientation chosen once a drag passes the touch slop is kept
+ * until the gesture ends, so a drifting finger cannot flip it mid-drag. Every event still goes on
+ * to XRecyclerView's own touch handling. Callers can
  * also set the orientation directly or store a page-change listener.
  */
 package widget.cleverrecyclerview;
@@ -31,6 +33,16 @@
      * The platform's drag threshold in pixels, used only by the vertical test.
      */
     private int touchSlop;
+    /**
+     * When true, the orientation chosen in read mode 1 is kept for the rest of the gesture once
+     * the finger has moved past touchSlop on either axis. Off by default.
+     */
+    private boolean lockOrientationPerGesture;
+    /**
+     * Set once the current gesture has committed to an orientation. Cleared on ACTION_DOWN,
+     * ACTION_UP and ACTION_CANCEL, and when locking is turned off.
+     */
+    private boolean orientationLocked;
 
     public int getReadMode() {
         return readMode;
@@ -38,6 +50,16 @@
 
     public void setReadMode(int readMode) {
         this.readMode = readMode;
+    }
+
+    public boolean isLockOrientationPerGesture() {
+        return lockOrientationPerGesture;
+    }
+
+    public void setLockOrientationPerGesture(boolean lockOrientationPerGesture) {
+        this.lockOrientationPerGesture = lockOrientationPerGesture;
+        if (!lockOrientationPerGesture)
+            orientationLocked = false;
     }
 
     public NewReadRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -55,19 +77,29 @@
             case MotionEvent.ACTION_DOWN:
                 downX = e.getX();
                 downY = e.getY();
+                orientationLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float mx = Math.abs(e.getX() - downX);
                 float my = Math.abs(e.getY() - downY);
                 // With touchSlop 16, a move 30 px down and 10 px across goes vertical. A move 10
-                // px down and 5 px across is under the slop and goes horizontal.
-                if (readMode == 1) {
+                // px down and 5 px across is under the slop and goes horizontal. With locking on,
+                // a move 20 px down then one 25 px down and 40 px across stays vertical, since the
+                // first move already passed the slop.
+                if (readMode == 1 && !orientationLocked) {
                     // Switch to vertical when the drag is mainly vertical, otherwise horizontal
                     if (my > touchSlop && my > mx)
                         ((LinearLayoutManager) getLayoutManager()).setOrientation(LinearLayoutManager.VERTICAL);
                     else
                         ((LinearLayoutManager) getLayoutManager()).setOrientation(LinearLayoutManager.HORIZONTAL);
+                    // Past the slop on either axis the choice is final for this gesture
+                    if (lockOrientationPerGesture && (mx > touchSlop || my > touchSlop))
+                        orientationLocked = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                orientationLocked = false;
                 break;
         }
         return super.onTouchEvent(e);
